The splash tests keep only the most recently created ad's listener, so any test that builds more than one splash can only fire callbacks at whichever ad was made last. That hides whether each splash reacts only to its own ad, and the second splash in the dismissal test never checks that it loaded an ad at all. Returning from a clicked ad without any dismissal is also untested, though finishing there would cut the splash short. The tests should be able to address each splash's ad separately and pin down both behaviours.

The test class intercepts every construction of VivoSplashAd with Mockito's mockConstruction. It takes the second constructor argument, the SplashAdListener, and writes it into a single field named listener. Every new construction overwrites that field. The comment above the mock says as much: the listener belongs to the latest ad.

That holds up while a test builds only one splash. The first test builds two, though. It first drives a resumed splash, then builds a second one and uses it for the paused case. After the second setup(), listener points at the second ad. The test happens to want exactly that, so it works. Still, nothing in the class can fire a callback at the first splash's ad once a second one exists. So nothing can show that a dismissal reaches only the activity whose ad it was. The test also verifies loadAd() on ads.constructed().get(0) only, so the second splash could skip loading and the test would not notice.

A second gap sits in the pause and resume path. The class comment says finishing depends on the resumed and paused states that the controllers supply. The paused case covers dismissal while paused followed by a return. No test covers a user who clicks the ad, leaves, and comes back with no dismissal at all. In that case the splash should still be waiting for its ad to end. If the return alone finished the activity, the clicked ad would be cut short, and the current tests would pass anyway.

I want to keep every listener rather than only the last one. The natural shape is a list that fills in construction order. Then listeners.get(i) belongs to the same ad as ads.constructed().get(i), because MockedConstruction also records mocks in construction order. I considered a per-test field that gets reassigned between setups instead. That leaves each test responsible for remembering which splash the field belongs to at any moment, and that is the confusion I want to remove. The list is final and created with the instance. JUnit builds a fresh test instance per test method, so it starts empty every time and the @Before only needs to add to it. This needs java.util.ArrayList and java.util.List imports. I also have to rewrite the comment in mockSplashAd, because "each new splash ad overwrites it" would become false.

Every existing use of listener moves to an indexed lookup. In the first test, the resumed splash uses listeners.get(0). The paused splash uses listeners.get(1), and the test also verifies ads.constructed().get(1).loadAd(). That tightens the test and loosens nothing. The no-ad test builds one splash, so it uses listeners.get(0) and keeps its close() and isFinishing() checks as they are. The key test never touches a listener.

The first new case builds two splashes through setup(). Robolectric controllers are independent, so both end up resumed. It dismisses the first ad. The first splash must be finishing and the second must not. Then it dismisses the second ad and expects the second splash to finish. With only the single field there was no way to reach the first ad's listener at all. With the list, the call goes through listeners.get(0). The splash almost certainly creates its listener as an inner object bound to itself, so this should pass. If it fails, that points at shared state in the activity, which is worth knowing.

The second new case builds one splash and fires onADClicked on listeners.get(0). It calls pause() and then resume() on the controller and asserts the splash is not finishing. It then fires onADDismissed and asserts the splash finishes straight away, since it is resumed again. That final check keeps the test from passing if the return somehow stopped the splash from ever finishing. It matches the first test's resumed branch, where a dismissal while resumed finishes at once. It also complements the paused branch, where the order is pause, dismiss, resume.

As concrete examples: under the present lines, after two setups, listener.onADDismissed() reaches only the second splash. The second splash's isFinishing() becomes true and the first stays false, and no test can reverse that. Under the new lines, listeners.get(0).onADDismissed() makes the first splash's isFinishing() true and leaves the second false, and listeners.get(1) then finishes the second. For the return case, the sequence of setup, click, pause and resume gives isFinishing() false, and a dismissal after that gives true. Neither sequence could be written cleanly before.

I keep the class header comment untouched. It still describes the setup accurately: the mocks never call back and each test that needs a callback fires the captured listener itself. I add no assertions about other keys and no behaviour for onNoAD while paused. Those would rest on guesses about the activity that the existing tests do not already establish.

@@ -25,17 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private MockedConstruction<VivoSplashAd> ads;
-    private SplashAdListener listener;
+    private final List<SplashAdListener> listeners = new ArrayList<>();
 
     @Before
     public void mockSplashAd() {
-        // The listener is the second constructor argument; each new splash ad overwrites it, so it
-        // belongs to the latest one.
+        // The listener is the second constructor argument; listeners are kept in construction order,
+        // so listeners.get(i) belongs to ads.constructed().get(i).
         ads = mockConstruction(VivoSplashAd.class,
-                (ad, context) -> listener = (SplashAdListener) context.arguments().get(1));
+                (ad, context) -> listeners.add((SplashAdListener) context.arguments().get(1)));
     }
 
     @After
@@ -47,26 +50,51 @@
     public void dismissalFinishesAtOnceWhileResumedAndOnReturnWhilePaused() {
         ActivityController<SplashActivity> resumed = Robolectric.buildActivity(SplashActivity.class).setup();
         verify(ads.constructed().get(0)).loadAd();
-        listener.onADPresent();
+        listeners.get(0).onADPresent();
         // Presenting the ad alone must not finish the splash.
         assertFalse(resumed.get().isFinishing());
-        listener.onADDismissed();
+        listeners.get(0).onADDismissed();
         assertTrue(resumed.get().isFinishing());
 
         ActivityController<SplashActivity> paused = Robolectric.buildActivity(SplashActivity.class).setup();
-        listener.onADClicked();
+        verify(ads.constructed().get(1)).loadAd();
+        listeners.get(1).onADClicked();
         paused.pause();
         // Dismissed while paused, the splash must not finish until it resumes.
-        listener.onADDismissed();
+        listeners.get(1).onADDismissed();
         assertFalse(paused.get().isFinishing());
         paused.resume();
         assertTrue(paused.get().isFinishing());
     }
 
     @Test
+    public void dismissalOnlyFinishesTheSplashWhoseAdItWas() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        listeners.get(0).onADDismissed();
+        assertTrue(first.isFinishing());
+        // The second splash is still waiting on its own ad.
+        assertFalse(second.isFinishing());
+        listeners.get(1).onADDismissed();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void returningFromAClickedAdWithoutDismissalKeepsTheSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        listeners.get(0).onADClicked();
+        splash.pause();
+        splash.resume();
+        // Coming back is not a dismissal; the splash keeps waiting for one.
+        assertFalse(splash.get().isFinishing());
+        listeners.get(0).onADDismissed();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void noAdClosesTheAdAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        listener.onNoAD(new AdError("no ad"));
+        listeners.get(0).onNoAD(new AdError("no ad"));
         // No ad means the ad object is closed as well as the activity finished.
         verify(ads.constructed().get(0)).close();
         assertTrue(splash.isFinishing());
